Scripts can create, read and remove sheets in an Excel workbook and move them around, but they cannot rename a sheet, duplicate one or choose which sheet opens first. Wrong sheet references also fail badly. Removing a sheet that does not exist, asking for the name at an index past the end, or moving a sheet that is missing or to an impossible position all end in raw library exceptions rather than the readable messages the rest of this wrapper gives.

Scripts should be able to rename, copy and activate sheets, and read which sheet is active. Every sheet reference, by name or by index, should be checked, and a bad one should produce a clear message. Existing calls with valid arguments must keep working as they do now.

The workbook wrapper already covers the lifecycle of a document well: the factories open it from a file, a binary object or a datasource field, and it saves back to the same kinds of target. The sheet-level API is thin by comparison. There are createSheet and readSheet, which hand off to WorkbookSheetCells, plus removeSheet, sheetName, indexOf and setSheetIndex, and a countSheets-style property. A script that builds a report from a template usually needs three more things. It needs to copy a prepared sheet, rename the copy, and make sure the document opens on the right tab. None of these is available today, so such a script has no way to do it.

The existing sheet functions have a second weakness, and it belongs to the same work. removeSheet truncates a numeric argument with intValue. For anything else it calls toString and looks the result up through indexOf, and indexOf returns -1 when no sheet has that name. That -1 is passed straight to removeSheetAt. With a workbook holding "Лист1" and "Лист2", removeSheet("Итоги") therefore asks POI to remove sheet -1. POI probably rejects that with its own English IllegalArgumentException about the index range. That message tells the script author nothing about which name was wrong. A null argument is worse: sheetName.toString() throws a NullPointerException. sheetName(int) and setSheetIndex pass their arguments to POI unchecked in the same way. With three sheets, setSheetIndex("Лист1", 5) probably fails somewhere inside the sheet list with an index exception. Every argument check elsewhere in this class fails through InformException with a Russian message, so these are the odd ones out.

I want a single place that turns a script's sheet reference into a checked zero-based index. That place is a private resolveSheetIndex(Object). A Number keeps the current meaning: intValue truncates it, so 1.7 is still the second sheet. The result is then checked against workbook.getNumberOfSheets(). Anything other than a number is turned into text with toString, as it is now, and looked up through indexOf. A negative result becomes an InformException naming the sheet. null is rejected explicitly with the text "null". I do not let String.valueOf turn it into "null" and look that up, because a sheet that really is named "null" would then match by accident. The range check lives in its own checkSheetIndex(int) so that sheetName and the order argument of setSheetIndex can use it without any name lookup. On failure it reports both the bad index and the sheet count.

With this helper, removeSheet shrinks to one call, and its comment moves onto the helper, where it now belongs. sheetName wraps its argument in checkSheetIndex. setSheetIndex checks both its name and its order before calling setSheetOrder. After the example above, removeSheet("Итоги") gives "Не удалось найти лист 'Итоги' в документе Excel" and leaves the workbook untouched. setSheetIndex("Лист1", 5) on three sheets gives "Некорректный номер листа: 5. Документ Excel содержит листов: 3". Valid calls behave exactly as before. removeSheet(1) still removes the second sheet, and setSheetIndex("Лист2", 0) still moves that sheet to the front.

The upper bound for setSheetOrder's position is the sheet count minus one. After the moved sheet is taken out of the list, the last legal insertion point is one past the remaining sheets, which is count - 1 in the original numbering. That is the same range checkSheetIndex enforces for an ordinary index, so I can reuse it without a separate rule.

I also considered leaving indexOf alone and having each function compare with -1 itself. That would spread the same three lines across removeSheet, setSheetIndex and every new function, each with its own message. One helper keeps the messages consistent. indexOf itself stays as it is: it is a query, and scripts may already rely on it returning -1 for a missing name.

The new functions are renameSheet, copySheet and setActiveSheet, plus a read-only active sheet index property that sits next to the sheet count. All of them take the sheet the way removeSheet and readSheet do, as an Object that may be a name or an index, so scripts can mix the two styles freely. setActiveSheet simply resolves the reference and calls workbook.setActiveSheet. The property returns workbook.getActiveSheetIndex(), which is zero-based like every other index here.

Renaming and copying need a check of the new name, and this is where I see the most room for half-finished results. POI applies its own sheet-name rules when a name is set. Those rules cover null, empty, the length limit and forbidden characters such as slashes or brackets, and they throw IllegalArgumentException with English text. Rather than duplicate those rules, I call WorkbookUtil.validateSheetName up front and turn its IllegalArgumentException into an InformException through InformException.detail. That is the same pattern evaluateCells uses, so the original cause is kept. This needs an import of org.apache.poi.ss.util.WorkbookUtil, which comes from the POI library the class already depends on.

The second half of the name check is uniqueness. Excel treats sheet names case-insensitively, and the POI name lookup is probably case-insensitive too. So indexOf(newName) finds any sheet whose name clashes. For a rename, the clash is allowed when the found index is the sheet being renamed. That lets "лист1" become "Лист1". For a copy, I pass -1 as the sheet's own index, so any existing match is a duplicate. Without this check, a rename to a taken name would probably still be refused by POI, but with an English message. A copy to a taken name is where the real damage would occur.

The order of work in copySheet matters for that reason. cloneSheet(int) appends the clone after the last sheet under a generated name. If I cloned first and then set a name that POI rejected, the script would be left with an extra sheet called something like "Лист1 (2)" that nobody asked for. Checking the name first means a rejected copy changes nothing. After cloning, the copy is the last sheet, at getNumberOfSheets() - 1, and it takes the requested name there. copySheet then returns WorkbookSheetCells.readSheet(this, newName). The script gets the same kind of sheet wrapper that readSheet gives it, and it can start filling cells at once.

Among the edge cases, negative fractions deserve a note. intValue truncates toward zero, so -0.5 becomes 0 and resolves to the first sheet. That matches what removeSheet did before. Renaming a sheet to its current name passes both checks and is harmless. Copying and renaming both work on an empty name only through POI's validator, which rejects it. Removing the only sheet is still allowed, as before. I do not add a rule there, because an empty workbook is legitimate before createSheet is called.

A test should pin down the following. Removing, renaming and activating by a missing name each throw the missing-sheet message and leave the sheet count unchanged. sheetName and setSheetIndex with an index equal to the count are rejected, while count - 1 is accepted. Renaming to another sheet's name in a different case is rejected, while renaming to one's own name in a different case succeeds. Copying to a forbidden name such as "a/b" throws and leaves the sheet count unchanged. A successful copy appears last, under the new name, with the original's cells. setActiveSheet followed by reading the property returns the same index. A save-and-reopen round trip should keep the active sheet.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -45,6 +46,10 @@
     private static final String MESSAGE_BADTYPE = "Невозможно сохранить Excel-документ в объект с типом '%s'. Передаваемый аргумент должен быть бинарным объектом, полем таблицы (с типом Blob или BlobFile) или строкой с именем файла.";
     private static final String MESSAGE_BADFIELDTYPE_WRITE = "Невозможно записать Excel-документ в поле источника данных c типом '%s'";
     private static final String MESSAGE_BADCOLOR = "Неправильные параметры установки цвета: '%s'";
+    private static final String MESSAGE_MISSINGSHEET = "Не удалось найти лист '%s' в документе Excel";
+    private static final String MESSAGE_BADSHEETINDEX = "Некорректный номер листа: %d. Документ Excel содержит листов: %d";
+    private static final String MESSAGE_BADSHEETNAME = "Некорректное имя листа: '%s'";
+    private static final String MESSAGE_DUPLICATESHEET = "Документ Excel уже содержит лист с именем '%s'";
     static final String MESSAGE_BADSTYLE = "Некорректное задание стиля ячейки: '%s'";
     static final String MESSAGE_BADFONT = "Некорректное задание фона ячейки: '%s'";
     static final String MESSAGE_EVALUATE_ERROR = "Ошибка обновления значений формул документа Excel";
@@ -187,19 +192,18 @@
     @FunctionTag
     public void removeSheet(Object sheetName)
     {
-        // A numeric argument is taken as a zero-based index, and JavaScript numbers are truncated
-        // by intValue, so 1.7 removes the second sheet. Any other value is turned into text and
-        // looked up by name through indexOf.
-        int index = sheetName instanceof Number ? ((Number) sheetName).intValue() : indexOf(sheetName.toString());
-        workbook.removeSheetAt(index);
+        // The sheet is given by a zero-based index or by name, as resolveSheetIndex describes. A
+        // missing sheet is reported before anything is removed.
+        workbook.removeSheetAt(resolveSheetIndex(sheetName));
     }
 
     @SuppressWarnings("unused")
     @FunctionTag
     public String sheetName(int sheetIndex)
     {
-        // Sheet indexes are zero-based.
-        return workbook.getSheetName(sheetIndex);
+        // Sheet indexes are zero-based, and an index outside the document is reported in a
+        // readable message.
+        return workbook.getSheetName(checkSheetIndex(sheetIndex));
     }
 
     @SuppressWarnings("unused")
@@ -214,8 +218,43 @@
     @FunctionTag
     public void setSheetIndex(String sheetName, int order)
     {
-        // Moves the named sheet to the zero-based position order, shifting the other sheets.
+        // Moves the named sheet to the zero-based position order, shifting the other sheets. Both
+        // the name and the position are checked first, so neither reaches POI when it is wrong.
+        resolveSheetIndex(sheetName);
+        checkSheetIndex(order);
         workbook.setSheetOrder(sheetName, order);
+    }
+
+    @SuppressWarnings("unused")
+    @FunctionTag
+    public void renameSheet(Object sheetName, String newName)
+    {
+        // The sheet may keep its own name with a different letter case, but may not take the name
+        // of another sheet.
+        int index = resolveSheetIndex(sheetName);
+        checkNewSheetName(newName, index);
+        workbook.setSheetName(index, newName);
+    }
+
+    @SuppressWarnings("unused")
+    @FunctionTag
+    public WorkbookSheetCells copySheet(Object sheetName, String newName)
+    {
+        // The new name is checked before cloning, so a rejected name leaves no half-made copy
+        // behind. The copy is appended after the last sheet and then given the requested name.
+        int index = resolveSheetIndex(sheetName);
+        checkNewSheetName(newName, -1);
+        workbook.cloneSheet(index);
+        workbook.setSheetName(workbook.getNumberOfSheets() - 1, newName);
+        return WorkbookSheetCells.readSheet(this, newName);
+    }
+
+    @SuppressWarnings("unused")
+    @FunctionTag
+    public void setActiveSheet(Object sheetName)
+    {
+        // Selects the sheet that Excel shows first when the saved document is opened.
+        workbook.setActiveSheet(resolveSheetIndex(sheetName));
     }
 
     @SuppressWarnings("unused")
@@ -286,6 +325,14 @@
     {
         // Exposed to scripts as a read-only property, not as a function.
         return workbook.getNumberOfSheets();
+    }
+
+    @SuppressWarnings("unused")
+    @PropertyTag
+    public int getActiveSheetIndex()
+    {
+        // Read-only like the sheet count. The active sheet is changed through setActiveSheet.
+        return workbook.getActiveSheetIndex();
     }
 
     @SuppressWarnings("unused")
@@ -360,6 +407,53 @@
         }
     }
 
+    /**
+     * Turns a script's sheet reference into a zero-based index. A number is truncated by intValue,
+     * so 1.7 means the second sheet; any other non-null value is turned into text and looked up by
+     * name. A null reference, a name that matches no sheet and an index outside the document are
+     * all rejected with a readable message instead of reaching POI.
+     */
+    private int resolveSheetIndex(Object sheet)
+    {
+        if (sheet instanceof Number)
+            return checkSheetIndex(((Number) sheet).intValue());
+        if (sheet == null)
+            throw new InformException(String.format(MESSAGE_MISSINGSHEET, "null"));
+        String name = sheet.toString();
+        int index = indexOf(name);
+        if (index < 0)
+            throw new InformException(String.format(MESSAGE_MISSINGSHEET, name));
+        return index;
+    }
+
+    private int checkSheetIndex(int index)
+    {
+        int count = workbook.getNumberOfSheets();
+        if (index < 0 || index >= count)
+            throw new InformException(String.format(MESSAGE_BADSHEETINDEX, index, count));
+        return index;
+    }
+
+    /**
+     * Checks a name for a renamed or copied sheet. POI's own rules (null, length, forbidden
+     * characters) are applied first and their failure is reported in a readable message; then the
+     * name must not belong to any sheet other than ownIndex, which is -1 for a copy.
+     */
+    private void checkNewSheetName(String newName, int ownIndex)
+    {
+        try
+        {
+            WorkbookUtil.validateSheetName(newName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw InformException.detail(e, String.format(MESSAGE_BADSHEETNAME, newName));
+        }
+        int existing = indexOf(newName);
+        if (existing >= 0 && existing != ownIndex)
+            throw new InformException(String.format(MESSAGE_DUPLICATESHEET, newName));
+    }
+
     static XSSFColor parseColor(Object value)
     {
         if (value instanceof Number)
